The report-task store repeats the same pieces of work in several places. The table name is written out as a literal in every query. The code that turns a cursor row into a ReportTask is copied between the single-row lookup and the batch read. The code that fills in the message id, status and run count is copied between insert and update.

Each copy has to be kept in step by hand, so a new column or a renamed table invites a mismatch. The class should be simplified so that each of these is stated once. Every stored value, query result and caller-visible behaviour must stay exactly as it is now.

This class is the only place where pending report tasks touch SQLite. Writes go through `save`, `update`, `remove` and `removeAll`. Reads go through `find`, `getMessageList` and `getCount`. All but `getMessageList` spell out the table name "notication_click" as a string literal. Two reads, `find` and `getMessageList`, each build a ReportTask from the current cursor row with the same five setter calls. Those calls read `ID_COLUMN`, `MSG_ID_COLUMN`, `MSG_STATUS_COLUMN`, `RUN_COUNT_COLUMN` and `MSG_APPID_COLUMN` by their fixed `columnIndex` and narrow the status to a byte. Two writes, `save` and `update`, each build a ContentValues with the same three puts for message id, status and run count.

The weakness is the usual one with copies. If a column is added to the table, or one index changes, both row readers and both value builders have to be changed together. Nothing in the class forces that. The odd spelling of the table name also makes a typo in one of six literals easy to miss.

The first step is a private static final `TABLE_NAME` holding the same string. The insert, both deletes, the update, the `find` query builder and the count query all use it. For `getCount` the query becomes "select count(*) from " concatenated with the constant. That is character for character the string the method passes today.

The row mapping moves into one private method, `readReportTask(Cursor)`. It reads the current row into a new ReportTask using the same column indexes and the same `(byte)` cast on the status. `find` calls it after `moveToFirst` succeeds. `getMessageList` calls it once per `moveToNext` and adds the result to the list.

The comment in `find` about status narrowing describes the cast, so it moves next to the cast in the helper. A stored status of 300 still reads back as 44, and the comment stays true there.

The write side needs more care. `save` puts the app id under `DBOpenHelper.APPID_COLUMN`, while `update` puts it under `DBOpenHelper.MSG_APPID_COLUMN`. I do not know whether those two descriptors carry the same column name. One shared value builder that writes the app id would pick one of them and could change what `save` or `update` actually writes. That would touch stored data, which a refactor must not do.

So the shared builder, `createValues(ReportTask)`, puts only the three columns both methods agree on. Each caller then adds its own app-id put, exactly as it does today. The builder's comment says why the app id is left out, so nobody later folds it in without checking that question.

I considered going further and giving the builder a parameter for the app-id column descriptor. That would mean naming DBOpenHelper's column type in this file, and I have not confirmed that type exists here under a name I can use. Two one-line puts at the call sites are clearer than a parameter whose only job is to carry a difference that may itself be a bug. That difference deserves its own look rather than being buried in a refactor.

`save` keeps its try/catch around everything after `getWritableDatabase`, so an exception from the helper or the insert is still logged under the same tag and message and swallowed as before. The comment on `save` about lost inserts and the unassigned row id stays accurate. `update` still matches by "id=?" with `reportTask.getId() + ""` and issues the same call. `remove` still calls `id.toString()` on the Long, so a null id still throws the same NullPointerException, and its comment remains correct. `removeAll` keeps the empty where clause.

In `find`, the lookup still binds `Long.toString(id)`. When no row matches it still returns null, and the cursor is still closed in the finally block. One line of only whitespace sits between the old mapping and the else branch. I leave it alone because it carries no behaviour.

`getMessageList` keeps its order and limit from `DBOpenHelper.createSelect` with an ascending order on `ID_COLUMN`. The batch size is whatever the caller passes; OfflineTaskManager passes 1000. The method also keeps its catch that logs under "CloudChannel" and returns null, and the comment on that remains correct. If `readReportTask` throws partway through the loop, the exception now comes from a different stack frame. It is still an Exception caught by the same handler, so the caller still gets null.

Two examples show nothing changes. Take a row with id 7, msg_id 42, status 3, run_count 2 and an app id of 5. `find(7)` today returns a ReportTask with id 7, msgId 42, status 3, runCount 2 and appID 5, built inline. After the change it returns an equal task, built by the same getters at the same indexes inside `readReportTask`. With an empty table, `getCount` runs "select count(*) from notication_click" both before and after, reads column 0 of the single row, and returns 0.

On the write side, saving a task with msgId 42, status 1, runCount 0 and appID 5 produces a ContentValues with the same four keys and values as before. Three come from `createValues` and the fourth comes from the `APPID_COLUMN` put in `save`. The insert goes into the same table under the name held by `TABLE_NAME`.

A test should pin these equivalences down, probably with an in-memory or temporary database. It should save a task, read it back with `find` by the id that `getMessageList` reports, and check all five fields, including a status above 127 that must wrap. It should update that task and check the new run count, and check that `getCount` moves from 0 to 1 and back to 0 after `remove`. It should also save several tasks and confirm `getMessageList` with a small batch size returns the lowest ids in ascending order. OfflineTaskManager's use of `save`, `remove` and `getMessageList` keeps the same signatures and results, so nothing outside this class needs to change.

@@ -20,6 +20,7 @@
 public class MsgSqliteService {
 	private DBOpenHelper dbOpenHelper;
 	private static MsgSqliteService instance = null;
+	private static final String TABLE_NAME = "notication_click";
 
 	public MsgSqliteService(DBOpenHelper dbOpenHelper) {
 		this.dbOpenHelper = dbOpenHelper;
@@ -32,12 +33,9 @@
 	public  void save(ReportTask reportTask) {
 		SQLiteDatabase sqliteDatabase = dbOpenHelper.getWritableDatabase();
 		try {
-			ContentValues insertValues = new ContentValues();
-			insertValues.put(DBOpenHelper.MSG_ID_COLUMN.columnName,reportTask.getMsgId());
-			insertValues.put(DBOpenHelper.MSG_STATUS_COLUMN.columnName, reportTask.getStatus());
-			insertValues.put(DBOpenHelper.RUN_COUNT_COLUMN.columnName,reportTask.getRunCount());
+			ContentValues insertValues = createValues(reportTask);
 			insertValues.put(DBOpenHelper.APPID_COLUMN.columnName, reportTask.getAppID());
-			sqliteDatabase.insert("notication_click", null,insertValues);
+			sqliteDatabase.insert(TABLE_NAME, null,insertValues);
 	    } catch (Throwable e) {
 	    	Log.e("insert", "save", e);
 	    }
@@ -46,13 +44,13 @@
 	public void remove(Long id) {
 		SQLiteDatabase sqliteDatabase = dbOpenHelper.getWritableDatabase();
 		// Deletes by the id column; a null id throws NullPointerException from toString.
-		sqliteDatabase.delete("notication_click", "id=?",new String[] { id.toString() });
+		sqliteDatabase.delete(TABLE_NAME, "id=?",new String[] { id.toString() });
 	}
 
 	public void removeAll() {
 		SQLiteDatabase sqliteDatabase = dbOpenHelper.getWritableDatabase();
 		// An empty where clause adds no WHERE condition, so every row is deleted.
-		sqliteDatabase.delete("notication_click", "", null);
+		sqliteDatabase.delete(TABLE_NAME, "", null);
 	}
 
 	/**
@@ -61,19 +59,16 @@
 	 */
 	public void update(ReportTask reportTask) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DBOpenHelper.MSG_ID_COLUMN.columnName,reportTask.getMsgId());
-		values.put(DBOpenHelper.MSG_STATUS_COLUMN.columnName,reportTask.getStatus());
-		values.put(DBOpenHelper.RUN_COUNT_COLUMN.columnName,reportTask.getRunCount());
+		ContentValues values = createValues(reportTask);
 		values.put(DBOpenHelper.MSG_APPID_COLUMN.columnName,reportTask.getAppID());
-		db.update("notication_click", values, "id=?",
+		db.update(TABLE_NAME, values, "id=?",
 				(new String[] { reportTask.getId() + "" }));
 	}
 
 	public ReportTask find(Integer id) {
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT * FROM ").append("notication_click")
+		sb.append("SELECT * FROM ").append(TABLE_NAME)
 				.append(" WHERE ")
 				.append(DBOpenHelper.ID_COLUMN.columnName)
 				.append(" = ?");
@@ -83,15 +78,7 @@
 		ReportTask reportTask;
 		try {
 			if (cursor.moveToFirst()) {
-				reportTask = new ReportTask();
-
-				reportTask.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
-				reportTask.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
-				// The status is narrowed to a byte, so stored values outside -128..127 wrap; for
-				// example, 300 becomes 44.
-				reportTask.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
-				reportTask.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
-				reportTask.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
+				reportTask = readReportTask(cursor);
 				
 			} else {
 				// No row with that id yields null rather than an empty task.
@@ -114,13 +101,7 @@
 			String selectQuery = DBOpenHelper.createSelect(null,batchSize,new DBOpenHelper.Order(DBOpenHelper.ID_COLUMN,DBOpenHelper.Order.Type.ASC));
  			cursor = sqliteDatabase.rawQuery(selectQuery, new String[] {});
 			while (cursor.moveToNext()) {
-				ReportTask reportTask = new ReportTask();
-				reportTask.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
-				reportTask.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
-				reportTask.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
-				reportTask.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
-				reportTask.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
-				messages.add(reportTask);
+				messages.add(readReportTask(cursor));
 			}
 			return messages;
 		} catch (Exception ex) {
@@ -139,7 +120,7 @@
 		SQLiteDatabase sqliteDatabase = dbOpenHelper.getReadableDatabase();
 		// count(*) always yields exactly one row, so reading column 0 after moveToFirst gives 0
 		// even on an empty table.
-		Cursor cursor = sqliteDatabase.rawQuery("select count(*) from notication_click", null);
+		Cursor cursor = sqliteDatabase.rawQuery("select count(*) from " + TABLE_NAME, null);
 		try {
 			cursor.moveToFirst();
 			return cursor.getInt(0);
@@ -147,4 +128,31 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Builds the values shared by save and update. The app id is left to each caller, because
+	 * save writes it under APPID_COLUMN and update under MSG_APPID_COLUMN.
+	 */
+	private ContentValues createValues(ReportTask reportTask) {
+		ContentValues values = new ContentValues();
+		values.put(DBOpenHelper.MSG_ID_COLUMN.columnName,reportTask.getMsgId());
+		values.put(DBOpenHelper.MSG_STATUS_COLUMN.columnName,reportTask.getStatus());
+		values.put(DBOpenHelper.RUN_COUNT_COLUMN.columnName,reportTask.getRunCount());
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new task, by the fixed column indexes.
+	 */
+	private ReportTask readReportTask(Cursor cursor) {
+		ReportTask reportTask = new ReportTask();
+		reportTask.setId(cursor.getInt(DBOpenHelper.ID_COLUMN.columnIndex));
+		reportTask.setMsgId(cursor.getLong(DBOpenHelper.MSG_ID_COLUMN.columnIndex));
+		// The status is narrowed to a byte, so stored values outside -128..127 wrap; for
+		// example, 300 becomes 44.
+		reportTask.setStatus((byte) cursor.getLong(DBOpenHelper.MSG_STATUS_COLUMN.columnIndex));
+		reportTask.setRunCount(cursor.getLong(DBOpenHelper.RUN_COUNT_COLUMN.columnIndex));
+		reportTask.setAppID(cursor.getInt(DBOpenHelper.MSG_APPID_COLUMN.columnIndex));
+		return reportTask;
+	}
 }
